The live player's track dialog can only choose among video tracks. Every kind other than 0, 1 and 2 is hard-wired to video, so the same listener cannot back an audio-language or subtitle picker. There is also a gap when a new track is picked. Only an override for that track's group is added, and an override left in another group of the same type from an earlier pick stays in place, so two choices can compete. I want audio and subtitle choices supported alongside video. The kind that is used today should still mean video, and each new pick should replace the earlier pick of its type.

Today the default branch of onClick does all the track work inline. It casts the target to LivePlayerListener, dismisses the dialog and shifts `which` down by one, so entry 0 means automatic. It then rebuilds the player's DefaultTrackSelector.Parameters. The track type is the literal 2 in two places: the group filter `getMediaTrackGroup().type == 2` and the `clearOverridesOfType(2)` used for the automatic entry. Because of that, any kind that reaches the default branch applies a video choice, and nothing in the listener can serve an audio or text track list.

The live activity creates this listener with kind 3 for its track dialog. Kind 3 therefore has to keep meaning video. The simplest way to add the other types is to give the track kinds their own values next to the existing 0, 1 and 2 and map each one to a media3 track type. I am adding public constants for 3, 4 and 5 (video, audio, text) so the next dialog can say which list it shows without another bare number. A small static mapping turns the kind into C.TRACK_TYPE_AUDIO for 4, C.TRACK_TYPE_TEXT for 5, and C.TRACK_TYPE_VIDEO for every other kind. That keeps "any other kind means video", which the default branch does today. C.TRACK_TYPE_VIDEO is 2, so the video path gets the same numeric type it uses now.

I thought about keeping the kind switch flat and copying the loop into cases 4 and 5. That would triple the counting loop, and it is the part most likely to be wrong. Instead I am moving the whole track branch into one private static method that takes the listener, the dialog, `which` and the track type. The default case becomes a single call to it. The cast to LivePlayerListener is evaluated as an argument, before the method runs, so a mismatched target still throws ClassCastException before the dialog is dismissed. That is the same order as now.

Inside the method the logic stays as it is, with the track type passed in where the literal 2 stood. Entry 0 clears the overrides of that type. Any other entry walks the current groups in order, counts tracks only in groups of that type, and stops at the position equal to `selected`. The comments about the shift, the cast and the past-the-end case stay true, and I am updating the ones that spoke of "type 2".

The second problem is what happens when a specific track is picked. addOverride replaces an existing override only for the same TrackGroup. This hardly shows with video, where a stream often has one group. With audio, each language commonly sits in its own group. If the user picks the second language and later the first, the parameters would hold overrides for both groups of the audio type. The listener never meant that. So when a match is found, the builder first clears the overrides of that type and then adds the new one. Only the last choice of the type survives.

I am clearing only on a match, not before the loop, on purpose. The existing comment says that when `selected` lies past the last track the parameters are set again without a new override. Clearing up front would quietly turn that case into "automatic", which is a different result. With clearing on a match, the past-the-end case keeps whatever overrides were already there, exactly as today.

An example with kind 4. Suppose the current tracks hold a video group of 3 tracks and then two audio groups of 1 track each, and the user taps `which` 2. Then `selected` is 1. The video group is skipped because its type is not audio. The first audio group puts its only track at position 0, and the second audio group's track is position 1. So the override becomes the second audio group with index 0, after any earlier audio override is cleared. Under the present code, kind 4 falls into the video path. It would count the 3 video tracks as positions 0 to 2 and override video index 1, which is the wrong list entirely.

A second example with kind 3, the value used today. Take `which` 0: `selected` is -1, and the video overrides are cleared and applied, the same as now. Now take video groups of 2 and 3 tracks and `which` 4: `selected` is 3, which reaches index 1 of the second group, the same track as today. The only difference a caller can notice is when an earlier pick had put an override on the first video group. Today that override stays next to the new one. Now it is dropped and only the second group's override remains. This is the intended fix, and I am naming it in the task.

For text there is a question I am leaving alone: whether the text type might be disabled outright in the parameters, in which case an override would not show anything. The listener has never touched disabled track types, and deciding subtitle on/off policy belongs with the dialog that builds the list. The automatic entry for kind 5 therefore only clears text overrides, which hands the choice back to the selector.

Other things stay as they are. Kinds 0, 1 and 2 keep their behaviour, and the null Runnable check is untouched. The update dialogs pass 0 and 1 and are unaffected. The header comment needs rewording so that it names the audio and text kinds and says every other kind falls back to video. That needs the import of androidx.media3.common.C, which belongs to a library the file already depends on.

A test should pin down the following. With kind 3, `which` 0 clears video overrides. With kind 4 and the groups above, `which` 2 ends with exactly one audio override, on the second audio group, and no video override is added. Picking one audio group and then another leaves a single audio override. A `which` past the last track keeps the earlier overrides. An unknown kind such as 7 still acts on video tracks. And a kind 5 listener given a Runnable target still fails with ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Dialog click listener whose action depends on kind. Kind 0 calls finishAffinity on the target
- * activity, 1 runs an optional Runnable, and 2 passes the dialog and chosen index to a_2$b.c. Any
- * other kind applies a choice from a track list to the live player held by a LivePlayerListener.
- * The target is cast per kind, so a mismatched pairing throws ClassCastException.
+ * activity, 1 runs an optional Runnable, and 2 passes the dialog and chosen index to a_2$b.c. Kind 4
+ * applies a choice from an audio track list and kind 5 one from a text track list; any other kind
+ * applies a choice from a video track list. Track choices go to the live player held by a
+ * LivePlayerListener. The target is cast per kind, so a mismatched pairing throws ClassCastException.
  */
 package app.api;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -28,9 +30,26 @@
     public final int kind;
     public final Object target;
 
+    // Kinds that apply a track choice to the live player; any kind not handled otherwise means video
+    public static final int KIND_VIDEO_TRACKS = 3;
+    public static final int KIND_AUDIO_TRACKS = 4;
+    public static final int KIND_TEXT_TRACKS = 5;
+
     public DialogActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps a track kind to the track type it selects; unknown kinds keep the video behaviour
+    private static int trackTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_TRACKS:
+                return C.TRACK_TYPE_AUDIO;
+            case KIND_TEXT_TRACKS:
+                return C.TRACK_TYPE_TEXT;
+            default:
+                return C.TRACK_TYPE_VIDEO;
+        }
     }
 
     @Override
@@ -51,48 +70,54 @@
                 a_2$b.c((com.onesignal.notifications.internal.registration.impl.a_2) target, dialog, which);
                 break;
             default:
-                LivePlayerListener listener = (LivePlayerListener) target;
-                dialog.dismiss();
-                // Entry 0 of the dialog is the automatic choice, so which is shifted down by one;
-                // for example, which 3 gives selected 2, the third listed track.
-                int selected = which - 1;
-                ExoPlayer player = listener.activity.player;
-                // The cast requires the player's parameters to be DefaultTrackSelector.Parameters.
-                DefaultTrackSelector.Parameters parts =
-                        (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
-                parts.getClass();
-                DefaultTrackSelector.Parameters.Builder builder = parts.buildUpon();
-                // The first item clears the overrides for track type 2
-                if (selected != -1) {
-                    // Positions count tracks across all type-2 groups in order: with groups of 2
-                    // and 3 tracks, selected 3 reaches track index 1 of the second group, and only
-                    // that override is added.
-                    int position = 0;
-                    Iterator<Tracks.Group> groupsIterator = player.getCurrentTracks().getGroups().listIterator(0);
-                    while (true) {
-                        boolean nextGroup = groupsIterator.hasNext();
-                        if (!nextGroup) break;
-                        Tracks.Group groupInfo = groupsIterator.next();
-                        if (groupInfo.getMediaTrackGroup().type == 2) {
-                            for (int itemIndex = 0; itemIndex < groupInfo.length; itemIndex++) {
-                                if (position == selected) {
-                                    builder.addOverride(new TrackSelectionOverride(groupInfo.getMediaTrackGroup(),
-                                            ImmutableList.of(itemIndex)));
-                                    player.setTrackSelectionParameters(builder.build());
-                                    return;
-                                }
-                                position++;
-                            }
-                        }
-                    }
-                    // If selected lies past the last track, the loop finds nothing and the
-                    // parameters are set again without a new override.
-                    player.setTrackSelectionParameters(builder.build());
-                } else {
-                    builder.clearOverridesOfType(2);
-                    player.setTrackSelectionParameters(builder.build());
-                }
+                applyTrackChoice((LivePlayerListener) target, dialog, which, trackTypeFor(kind));
                 break;
         }
     }
+
+    // Applies a choice from a track list of the given type to the live player held by the listener
+    private static void applyTrackChoice(LivePlayerListener listener, DialogInterface dialog, int which,
+            int trackType) {
+        dialog.dismiss();
+        // Entry 0 of the dialog is the automatic choice, so which is shifted down by one;
+        // for example, which 3 gives selected 2, the third listed track.
+        int selected = which - 1;
+        ExoPlayer player = listener.activity.player;
+        // The cast requires the player's parameters to be DefaultTrackSelector.Parameters.
+        DefaultTrackSelector.Parameters parts =
+                (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
+        parts.getClass();
+        DefaultTrackSelector.Parameters.Builder builder = parts.buildUpon();
+        // The first item clears the overrides for the track type
+        if (selected != -1) {
+            // Positions count tracks across all groups of the track type in order: with groups of 2
+            // and 3 tracks, selected 3 reaches track index 1 of the second group. Overrides of the
+            // same type from an earlier choice are dropped, so only that override remains.
+            int position = 0;
+            Iterator<Tracks.Group> groupsIterator = player.getCurrentTracks().getGroups().listIterator(0);
+            while (true) {
+                boolean nextGroup = groupsIterator.hasNext();
+                if (!nextGroup) break;
+                Tracks.Group groupInfo = groupsIterator.next();
+                if (groupInfo.getMediaTrackGroup().type == trackType) {
+                    for (int itemIndex = 0; itemIndex < groupInfo.length; itemIndex++) {
+                        if (position == selected) {
+                            builder.clearOverridesOfType(trackType);
+                            builder.addOverride(new TrackSelectionOverride(groupInfo.getMediaTrackGroup(),
+                                    ImmutableList.of(itemIndex)));
+                            player.setTrackSelectionParameters(builder.build());
+                            return;
+                        }
+                        position++;
+                    }
+                }
+            }
+            // If selected lies past the last track, the loop finds nothing and the
+            // parameters are set again without a new override.
+            player.setTrackSelectionParameters(builder.build());
+        } else {
+            builder.clearOverridesOfType(trackType);
+            player.setTrackSelectionParameters(builder.build());
+        }
+    }
 }
